Reading user entries through enumerateInstances and reading them one at a time through getInstance do not turn the same CIMInstance into the same thing. The enumeration can put an object in the list that is not a user entry data object at all, and it lets a raw runtime exception out when the base data class rejects an instance, where getInstance reports ERR_FAILED with the instance attached. Both ways should follow one set of conversion rules and fail the same way. When conversion falls back to the base class, the log should name the actual reason and carry the underlying exception.

The conversion from a CIMInstance to a data object exists twice. One version sits inside the loop of enumerateInstances, the other is the getInstance overload that takes a CIMInstance. Both ask findClass for a Java class, look for a constructor with a single CIMInstance parameter, invoke it reflectively, and fall back to the base data class when that does not work. They look alike, but they have drifted apart in ways a caller can notice.

The first difference is the type of the result. getInstance casts what the constructor returns to the base data class, inside a try block that catches Exception, so a class that does not extend the base raises ClassCastException and ends in the fallback. The enumeration has no such cast. It stores the result as a plain Object and adds it to the list, whatever it is. Since the method returns a raw List, the compiler cannot warn anybody, and the mistake surfaces later, when a caller casts the element to the data class.

The second difference is what happens when the fallback itself fails. getInstance wraps an exception from the base constructor in a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the rejected instance and the cause. The enumeration calls the same base constructor in four places and guards none of them. An unchecked exception from there leaves enumerateInstances as it is, although the method declares WBEMClientException as its way of reporting failure.

The third difference is the log. The enumeration tells a missing constructor apart from a failed construction. getInstance uses one message, "could not be created successful", for both, and for the failed cast as well. Neither of them passes the caught exception on, so the record says that a fallback took place but not why.

Take an instance whose class name is Sub, where findClass returns a class that has the right constructor but does not extend the base data class. At present an enumeration adds that foreign object to its list and logs nothing. getInstance with the same CIMInstance logs that the instance could not be created and returns a base data object. With one set of rules both return a base data object, and both log that the class found for Sub does not extend the base data class.

Now take an exact base-class instance in a shallow enumeration, and suppose the base constructor throws an IllegalArgumentException on it. Today that exception leaves the loop unwrapped. Under the new rules the caller receives a WBEMClientException with ERR_FAILED, holding the instance and the IllegalArgumentException as its cause, which is what getInstance already gives for an instance the base constructor refuses.

I make the getInstance overload the single home of the conversion and let the loop call it. The other direction, copying the cast and the wrapping into the loop, is smaller at first sight, but it keeps two copies of the same decisions, and two copies are how the difference arises. The overload is also already the place where a fetch by path ends up, so I do not need a new public entry point.

The loop keeps its shortcut. In a shallow enumeration an instance of exactly the base class is built directly, without asking findClass. I do not want to route it through the overload, because findClass receives the client and may well do more than a local lookup; that would add work for the commonest case. The shortcut only needs the same failure handling, so the guarded base construction becomes a small private method that both the loop and the overload use.

Inside the overload I check the type before constructing anything. Today a class of the wrong type has its constructor run first and only then fails the cast. Testing with isAssignableFrom avoids running foreign code for an object that is thrown away, and it gives the case a message of its own instead of hiding it behind a failed construction. The check accepts the base data class itself, so a lookup that returns it still goes on to the reflective constructor as before.

The reflective part then has three outcomes worth separating. NoSuchMethodException can only come from the constructor lookup, because anything a constructor throws arrives wrapped, so it gets the existing message about the required constructor. InvocationTargetException means the constructor ran and threw; there I log its cause, since the wrapper says nothing useful. Everything else, such as an abstract class, stays under the general catch, with the existing text about the instance not being created. All three end in the base data class, as they do now.

I keep the wording of the existing messages, including the closing sentence about constructing an instance of the base class, in case somebody searches logs for them. Two things still change for a reader of the log: getInstance now reports a missing constructor with the text the enumeration uses, and the records carry the exception where there is one. The level stays severe. Moving the shared sentence and the log call into one private method keeps the call sites down to the reason itself.

For callers, the signatures of enumerateInstances and getInstance stay as they are. The three association classes that pass a CIMObjectPath to getInstance keep compiling and get the same data object, because that overload still hands its instance on to the one I rewrite. The data class calls findClass directly, and I leave its behaviour alone; only its comment needs correcting, since a null result is no longer the sole trigger worth naming and there are no longer two conversion paths. The other comments that describe the conversion need the same care.

One thing I deliberately do not change is that an instance which even the base class refuses ends the enumeration. Skipping it would return a list that is silently short, and nothing in the present code suggests callers expect that. The exception now at least tells them which instance is at fault. Code that relies on catching a particular runtime exception from enumerateInstances would notice the difference, but that is the point of the change, and the declared exception is the one callers must handle already.

A test should run the same CIMInstance through a deep enumeration and through getInstance and compare the class of the results for four cases: a proper subclass, no class found, a subclass without the constructor, and a class outside the hierarchy. The last one pins the real correction, since every element must be an instance of the base data class. A further test should make the base constructor fail, in both a shallow and a deep enumeration, and expect ERR_FAILED. A log handler can then confirm that a throwing constructor is recorded with its own exception and not with the InvocationTargetException around it.

@@ -3,9 +3,10 @@
  * enumerate, fetch, create, modify and delete its instances, and turns each returned CIMInstance
  * into a Java data object. Each call builds or takes a CIMObjectPath and sends it through the
  * IUsmiCimClient. A WBEMException is rewrapped in an operation-specific exception that carries the
- * request arguments. Conversion goes through findClass and a reflective constructor taking a
- * CIMInstance, falling back to IBMzVM_UserDirectoryUserEntry itself when no class or constructor
- * fits. createInstance and modifyInstance re-read the server's copy through getInstance, so
+ * request arguments. Conversion follows the same rules for enumerated and fetched instances: it
+ * goes through findClass and a reflective constructor taking a CIMInstance, falling back to
+ * IBMzVM_UserDirectoryUserEntry itself when no class is found or the class found cannot be used.
+ * createInstance and modifyInstance re-read the server's copy through getInstance, so
  * callers get the stored state rather than what they sent.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
@@ -25,8 +26,10 @@
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
@@ -52,7 +55,7 @@
    
    /**
     * Shared by all the static methods to report, at severe level, each fallback to the base data
-    * class during conversion.
+    * class during conversion, together with the exception that led to it where there is one.
     */
    protected static Logger logger = Logger.getLogger(IBMzVM_UserDirectoryUserEntryHelper.class.getName());
 
@@ -126,9 +129,11 @@
    }
 
    /**
-    * Returns one data object for each CIMInstance in the enumeration, built as the Java class
-    * findClass reports for it. The deep flag goes to the server, and the same arguments are
-    * recorded in the user object if the request fails.
+    * Returns one data object for each CIMInstance in the enumeration, converted by the same rules
+    * as a single fetch, so every element is an IBMzVM_UserDirectoryUserEntry or a subclass of it.
+    * An instance that even the base class rejects ends the enumeration with an ERR_FAILED
+    * WBEMClientException carrying that instance. The deep flag goes to the server, and the same
+    * arguments are recorded in the user object if the request fails.
     */
    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
          throws WBEMClientException
@@ -173,44 +178,13 @@
                if (deep == false && cimInstance.getClassName().equals("IBMzVM_UserDirectoryUserEntry"))
                {
                      //create instance of our data class
-                     resultArrayList.add(new IBMzVM_UserDirectoryUserEntry(cimInstance));
+                     resultArrayList.add(createBaseDataInstance(cimInstance));
                } else{
 
-                   Class clazz = findClass(client, cimInstance);
-                   if (clazz == null) {
-                      logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_UserDirectoryUserEntry.");
-                      resultArrayList.add(new IBMzVM_UserDirectoryUserEntry(cimInstance));
-                   } else {
-
-                      // The target class needs a public constructor taking exactly one
-                      // CIMInstance, because getConstructor finds only public constructors.
-                      Class[] constParams = new Class[1];
-                      constParams[0] = CIMInstance.class;
-                      Constructor cons= null;
-                      try {
-                         cons = clazz.getConstructor(constParams);
-                      } catch (NoSuchMethodException e) {
-                          logger.severe("The required constructor of class "+cimInstance.getClassName()+" could not be found. Constructing instance of class IBMzVM_UserDirectoryUserEntry.");
-                          resultArrayList.add(new IBMzVM_UserDirectoryUserEntry(cimInstance));
-                          // continue skips the reflective construction below, because the fallback
-                          // object has already been added.
-                          continue;
-                      }
-
-                      Object[] actargs;
-                      Object dataObj;
-                      try {
-                         actargs = new Object[]{cimInstance};
-                         // Any exception from the constructor, including one wrapped in
-                         // InvocationTargetException, leads to the base-class fallback, so one
-                         // instance that cannot be built does not by itself end the enumeration.
-                         dataObj = cons.newInstance(actargs);
-                         resultArrayList.add(dataObj);
-                      } catch (Exception e) {
-                         logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_UserDirectoryUserEntry.");
-                         resultArrayList.add(new IBMzVM_UserDirectoryUserEntry(cimInstance));
-                      }
-                   }
+                     // The class choice and the fallback are those of a single fetch. A subclass
+                     // that cannot be built becomes a base-class object there, so it does not by
+                     // itself end the enumeration.
+                     resultArrayList.add(getInstance(client, cimInstance));
                }
             }
          }
@@ -254,54 +228,50 @@
          throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
       }
 
-      // The conversion and fallback rules are kept in the overload below, so both entry points
-      // make the same class choice.
+      // The conversion and fallback rules are kept in the overload below, which enumerateInstances
+      // uses as well, so all entry points make the same class choice.
       return getInstance(client, cimInstance);
    }
 
    /**
     * Converts a CIMInstance into the data class findClass reports, or else into
-    * IBMzVM_UserDirectoryUserEntry. The cast requires the found class to extend
-    * IBMzVM_UserDirectoryUserEntry. One that does not raises ClassCastException, which is caught
-    * and leads to the fallback, as does a missing constructor.
+    * IBMzVM_UserDirectoryUserEntry. The fallback is taken, and its reason logged, when no class is
+    * found, when the class found does not extend IBMzVM_UserDirectoryUserEntry, when it has no
+    * public constructor taking exactly one CIMInstance, and when that constructor fails.
     */
    public static final IBMzVM_UserDirectoryUserEntry getInstance(IUsmiCimClient client, CIMInstance cimInstance)
          throws WBEMClientException {
 
-
-      IBMzVM_UserDirectoryUserEntry dataInstance = null;
-
       Class clazz = findClass(client, cimInstance);
 
       if (clazz == null) {
-         logger.severe("The class "+cimInstance.getClassName()+" was not found. Constructing instance of class IBMzVM_UserDirectoryUserEntry.");
-      } else {
-
-         Class[] constParams = new Class[1];
-         constParams[0] = CIMInstance.class;
-
-         try {
-
-            Constructor cons = clazz.getConstructor(constParams);
-            Object[] actargs = new Object[]{cimInstance};
-            dataInstance = (IBMzVM_UserDirectoryUserEntry) cons.newInstance(actargs);
-
-         } catch (Exception e) {
-            logger.severe("The instance of class "+cimInstance.getClassName()+" could not be created successful. Constructing instance of class IBMzVM_UserDirectoryUserEntry.");
-         }
-      }
-
-      // Only the fallback construction can fail this call; its exception is wrapped as ERR_FAILED
-      // with the rejected instance attached.
+         logFallback("The class "+cimInstance.getClassName()+" was not found.", null);
+         return createBaseDataInstance(cimInstance);
+      }
+
+      // Checked before construction, so that no constructor of an unrelated class is run for an
+      // object that could not be returned anyway.
+      if (!IBMzVM_UserDirectoryUserEntry.class.isAssignableFrom(clazz)) {
+         logFallback("The class "+clazz.getName()+" found for "+cimInstance.getClassName()+" does not extend IBMzVM_UserDirectoryUserEntry.", null);
+         return createBaseDataInstance(cimInstance);
+      }
+
       try {
-         if (dataInstance == null) {
-            dataInstance = new IBMzVM_UserDirectoryUserEntry(cimInstance);
-         }
+
+         Constructor cons = clazz.getConstructor(new Class[]{CIMInstance.class});
+         return (IBMzVM_UserDirectoryUserEntry) cons.newInstance(new Object[]{cimInstance});
+
+      } catch (NoSuchMethodException e) {
+         logFallback("The required constructor of class "+cimInstance.getClassName()+" could not be found.", e);
+      } catch (InvocationTargetException e) {
+         // The wrapper says nothing about the failure, so the constructor's own exception is
+         // reported.
+         logFallback("The instance of class "+cimInstance.getClassName()+" could not be created successful.", e.getCause());
       } catch (Exception e) {
-         throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", 
-               new CIMInstance[] {cimInstance}, e);
-      }
-      return dataInstance;
+         logFallback("The instance of class "+cimInstance.getClassName()+" could not be created successful.", e);
+      }
+
+      return createBaseDataInstance(cimInstance);
 
    }
 
@@ -449,12 +419,39 @@
 
    /**
     * Resolves the Java class for the instance by searching the packages listed by
-    * IBMzVM_UserDirectoryUserEntry.getPackages(); a null result is what triggers the fallback in
-    * both conversion paths.
+    * IBMzVM_UserDirectoryUserEntry.getPackages(); a null result is one of the cases in which
+    * getInstance falls back to the base data class.
     */
    public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException
    {
        return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_UserDirectoryUserEntry.getPackages());
    }
 
+   /**
+    * Wraps the instance in IBMzVM_UserDirectoryUserEntry itself. There is nothing left to fall back
+    * to here, so a failure is wrapped as ERR_FAILED with the rejected instance attached.
+    */
+   private static IBMzVM_UserDirectoryUserEntry createBaseDataInstance(CIMInstance cimInstance)
+         throws WBEMClientException
+   {
+      try
+      {
+         return new IBMzVM_UserDirectoryUserEntry(cimInstance);
+      }
+      catch (Exception e)
+      {
+         throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", 
+               new CIMInstance[] {cimInstance}, e);
+      }
+   }
+
+   /**
+    * Logs why a data object is built as the base data class; cause may be null when no exception
+    * was involved.
+    */
+   private static void logFallback(String reason, Throwable cause)
+   {
+      logger.log(Level.SEVERE, reason+" Constructing instance of class IBMzVM_UserDirectoryUserEntry.", cause);
+   }
+
 }
